The installed-app side of the common utilities answers only two questions: an app's version code and its label. The version code comes back as -1 both when the app is missing and when the input is null. So a caller cannot simply ask whether an app is installed. A caller comparing codes must also remember that -1 is not a real version. There is also no way to get the version name users see, or to tell whether an app belongs to the system image. Diagnosis screens need these facts about other apps, and today each caller would have to query the package manager itself.

Today the only package lookups are in getAppVersionCode and getProgramNameByPackageName. getAppVersionCode returns INVALID_VERSION_CODE, which is -1L, in two cases: when the context or package name is null, and when getPackageInfo throws NameNotFoundException. In the second case it logs "package not found: " with the package name. The comment on the constant admits that callers cannot tell the two cases apart. Every other fact the package manager could give about an installed app is out of reach through this class.

The first gap is presence. The only way to ask whether an app is installed is to call getAppVersionCode and compare the result against -1. That works, but it leans on a sentinel that the class keeps private. It also reads badly at every call site. I want a plain yes-or-no answer that is false both for a missing app and for null input, because in both cases there is no installed app to talk about.

The second gap is version comparison. The sentinel is a trap here. A caller that writes getAppVersionCode(context, pkg) >= min passes for a missing app whenever min is -1 or lower. Take a package that is not installed and a threshold of -1. The plain comparison gives -1 >= -1, which is true. The new check gives false, because it requires an installed app before comparing anything. For an installed app with code 1100 and a threshold of 1000, both forms give true. For the same app and a threshold of 1200, both give false. So the new check differs from the raw comparison only where the raw one is wrong.

The third gap is the version name. Screens show versions to people, and a long code means nothing to them. PackageInfo carries versionName, but an app may declare none, so the field can be null. getProgramNameByPackageName already sets the convention for text results here: it returns "" rather than null for a missing app, so the result can go straight into text. I follow the same convention and return an empty string both for a missing app and for an app without a name. I name that value as a constant next to INVALID_VERSION_CODE, so the two "nothing found" results sit together.

The fourth gap is whether an app is part of the system image. Diagnosis often has to treat preinstalled apps differently from ones the user installed. The answer comes from the FLAG_SYSTEM bit in ApplicationInfo.flags. A system app that has been updated from the store still carries FLAG_SYSTEM, so it still counts as a system app. I say so in a comment, because someone reading the method might expect otherwise. This needs the ApplicationInfo import; the file imports only PackageInfo and PackageManager from that package today.

All four answers, plus the existing version code, start from the same lookup: check the arguments, call getPackageInfo with flags 0, and catch NameNotFoundException. I don't want that try/catch copied five times. So I move it into one private helper that returns the PackageInfo, or null when an argument is null or the app is not installed. The null check stays in the helper before the package manager is touched, with the same comment as today, so null input still never throws. The log line stays the same text in the same catch. getAppVersionCode becomes a call to the helper, a null check that returns INVALID_VERSION_CODE, and getLongVersionCode otherwise.

That keeps every current result. Null context or package name still gives -1 and logs nothing. A missing package still gives -1 and logs "package not found: " plus the name. An installed package still gives its long version code. CompareVersionUtil compares the app's own version code against a parsed value, and that comparison sees exactly the same numbers.

I considered a different route: make getAppVersionCode itself tell the two failures apart, for example by returning a different negative code for null input. That would change a result existing callers get. It would also still leave presence and comparison tied to magic numbers. A separate presence query leaves the code method as it is and gives the distinction the constant's comment talks about. I rewrite that comment so it no longer claims the distinction is out of reach, and instead points to the presence check.

I leave getProgramNameByPackageName alone. It calls getApplicationInfo rather than getPackageInfo. It dereferences the context without a null check, and that is its current behaviour; changing it is not part of this work. Routing it through the new helper would quietly turn a null context into an empty label, and nobody asked for that. The file's opening comment, however, lists installed-app details only in general terms. I widen it to name presence, version code and name, label and the system flag, so the summary matches what the class now answers.

One side effect needs a decision. Because the presence check, the version check, the name and the system flag all go through the helper, each of them logs "package not found" with Log.e when the app is missing. For a presence query a missing app is a normal answer, so an error-level line is a little loud. But the file only logs through Log.e. Splitting the helper into a logging and a quiet variant would double the lookup code for a cosmetic gain. I keep one helper and one message, the same one getAppVersionCode writes today.

For edge cases, the main ones are already listed. Null context or package name must give false, "" or -1, never an exception. A missing app must fail the version check for any threshold, including Long.MIN_VALUE. A null versionName must become "". A PackageInfo whose applicationInfo is null must not throw in the system-app check; getPackageInfo normally fills it, but the guard costs one comparison.

Tests should pin all of these. With a mocked PackageManager that throws NameNotFoundException, the results should be: presence false, version check false at a threshold of -1, version name "", system flag false, and getAppVersionCode still -1. With an installed package whose long code is 1100, the version check should pass at 1100 and fail at 1101. An installed package with versionName "2.0" should give "2.0", and one with a null name should give "". Flags containing FLAG_SYSTEM should give true, and flags of 0 should give false. Finally, a null context passed to each new method should return its empty answer without touching the package manager.

@@ -1,6 +1,7 @@
 /*
  * Reads system, version and app facts for the screens: system properties and global settings
- * through thin wrappers, installed-app details through PackageManager, and platform checks handed
+ * through thin wrappers, installed-app details (presence, version code and name, label and
+ * whether the app is a system app) through PackageManager, and platform checks handed
  * on to PlatformUtils. All version checks go through getEmuiVersion, which takes the HarmonyOS
  * version on HarmonyOS and the EMUI property elsewhere, so every threshold compares one double. An
  * unknown version reads as 0, which makes every "at least" check false.
@@ -8,6 +9,7 @@
 package com.huawei.diagnosis.commonutil;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -30,10 +32,15 @@
     private static final double EMUI_NEW_VERSION = 9.0;
 
     /**
-     * Returned both when an argument is null and when the package is not installed, so callers
-     * cannot tell these two cases apart.
+     * Returned both when an argument is null and when the package is not installed, so the code
+     * alone cannot tell these two cases apart; isAppInstalled answers whether the app is there.
      */
     private static final long INVALID_VERSION_CODE = -1L;
+
+    /**
+     * Returned as the version name when the app is not installed or declares none
+     */
+    private static final String EMPTY_VERSION_NAME = "";
 
     private static final String PROP_SN = "ro.serialno";
 
@@ -58,19 +65,53 @@
      * @return version code, -1 when the app is not installed
      */
     public static long getAppVersionCode(Context context, String packageName) {
-        // Null input is answered before PackageManager is touched, so no exception leaves this
-        // method for it.
-        if (context == null || packageName == null) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null) {
             return INVALID_VERSION_CODE;
         }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // getLongVersionCode gives the full long code rather than the int versionCode field.
-            return info.getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "package not found: " + packageName);
-        }
-        return INVALID_VERSION_CODE;
+        // getLongVersionCode gives the full long code rather than the int versionCode field.
+        return info.getLongVersionCode();
+    }
+
+    /**
+     * Whether an app is installed
+     *
+     * @param context context
+     * @param packageName package of the app
+     * @return true when the app is installed, false when it is not or an argument is null
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether an installed app has at least the given version code
+     *
+     * @param context context
+     * @param packageName package of the app
+     * @param minVersionCode lowest version code that passes
+     * @return true for an installed app at that code or later, false when the app is not installed
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        // A missing app fails whatever the threshold, so a threshold of -1 or below does not let
+        // the invalid code pass as a version.
+        return info != null && info.getLongVersionCode() >= minVersionCode;
+    }
+
+    /**
+     * Gets the version name an installed app shows
+     *
+     * @param context context
+     * @param packageName package of the app
+     * @return version name, "" when the app is not installed or declares none
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) {
+            return EMPTY_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     /**
@@ -250,4 +291,41 @@
             return "";
         }
     }
+
+    /**
+     * Whether an installed app is part of the system image
+     *
+     * @param context context
+     * @param packageName package of the app
+     * @return true for a system app, false when it is not one, not installed or an argument is null
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return false;
+        }
+        // An updated system app keeps FLAG_SYSTEM, so it still counts as a system app here.
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Looks up an installed app
+     *
+     * @param context context
+     * @param packageName package of the app
+     * @return its package info, null when an argument is null or the app is not installed
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        // Null input is answered before PackageManager is touched, so no exception leaves this
+        // method for it.
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package not found: " + packageName);
+        }
+        return null;
+    }
 }
